The device picker dialog lists virtual devices only once, when it opens. A virtual device created after that stays missing until the user cancels and opens the dialog again. Please add a button to the dialog that lists the virtual devices again, shows the usual loading state while it works, and cannot be pressed while a listing is still running or the debug bridge is still pending. The loading state should also belong to each dialog: today only the first one in a session waits for its virtual devices. A listing that fails should end the loading too.

The constructor hands a single job to a pooled thread: it calls crossDevicePicker.refreshCrossDeviceAvds() and then sets SETTABLE_FUTURE. Nothing in that place can start the job a second time. If somebody creates a virtual device from a command line while the dialog is up, the only way to pick it up from here is to cancel and open the dialog again, which costs whatever rows were already arranged. A button inside the dialog is the obvious answer, and the work behind it already exists as that one call.

What stands in the way is the future. SETTABLE_FUTURE is a static final SettableFuture, and such a future completes exactly once. After the first refresh in the session it is done for good, so it cannot express that a second refresh is running. A button that reused it would call showLookCrossDeviceForAvds, find the future already complete, and have the loading panel stopped almost at once while the real work goes on behind it.

The same property hurts without any button. I know the program builds a new MultiDevicePickerDialog each time it asks for a target, so the second dialog gets its own picker and its own refresh but inherits the finished future of the first. Its table can appear ready while its virtual devices are still being listed. Fixing the signal for the button therefore fixes it for each later dialog as well, and I count that as part of the same need.

So I make the signal an instance field, avdRefreshFuture, and give it a fresh SettableFuture at every refresh. The creation and the pooled job move into one method, startAvdRefresh, which the constructor and the button share. The job completes the local future it captured and never reads the field, so a background thread cannot complete the wrong one. The field itself is only touched from the Swing thread, which is where I expect a dialog constructor to run too, so it needs no synchronisation.

An alternative is to keep the static future for the opening stage and add a separate flag for manual refreshes. I reject that because there would be two notions of whether virtual devices are being listed, and later dialogs would still skip the loading stage. Rerunning the whole opening sequence, bridge included, is also more than is wanted: the request is about virtual devices, and the bridge future is a final field obtained once per dialog.

Take the second dialog of a session, with the bridge already done and its own refresh still running. Under the present lines crossDeviceAdbFuture.isDone() is true and SETTABLE_FUTURE.isDone() is also true, left over from the first dialog, so the inner branch is skipped and no spinner appears. Under the new lines avdRefreshFuture.isDone() is false, so startLoading runs and the virtual device text shows until this dialog's refresh ends. The first dialog of a session behaves the same in both.

A refresh that throws is the other case to settle. Today the set(null) call comes after refreshCrossDeviceAvds(), so an exception skips it and the future stays incomplete; in a first dialog that waits on it, the spinner never stops. The callback already has an onFailure branch that logs and stops loading, yet nothing ever completes the future with a failure. With a button this matters more, because the button waits on the same future and would stay disabled.

I therefore catch RuntimeException and Error in the pooled job, pass the exception to setException, and rethrow it. Rethrowing keeps the exception going to the pool exactly as it goes now, so nothing is swallowed. With an example IllegalStateException from the picker, the old job leaves the future pending, while the new one fails it, onFailure stops the panel, and the user can press the button to try again. A finally block that always set the future to null would be shorter, but it would log that the virtual devices were obtained when they were not.

The next question is when the button may be pressed. Two refreshes of one picker at the same time are asking for trouble, and a refresh during the bridge stage would replace the hdc text and then stop the panel while the bridge is still pending. So the rule is that the button is enabled only once the bridge has settled and the latest refresh has ended. It starts disabled in its own constructor, and pressing it disables it again before the new job starts.

I express that rule with listeners, not with checks scattered over the callbacks. At the end of beginLoadPanel a listener on crossDeviceAdbFuture runs enableRefreshAfterAvds, which in turn puts a listener on avdRefreshFuture that enables the action. Listeners fire on success and on failure alike, so a failed bridge still leaves a usable button once the listing is over, and the failure branch of DeviceCallback needs no change. Registering after the bridge callback means the panel is normally stopped before the button comes back. Both listeners deliver through SwingUtilities::invokeLater, as the existing callback does.

Moving the future to the instance has a cost: showLookCrossDeviceForAvds and DeviceCallback are static and can no longer reach it. The method simply becomes an instance method with the same parameter. DeviceCallback becomes an inner class and keeps its constructor argument, so the place that creates it stays as it is. Its comment calls it a static class, which would be false, so that wording changes, and the header comment that mentions the static future changes with it.

For the button itself I use the dialog framework's own hook, createLeftSideActions, and a DialogWrapperAction, which puts it at the lower left, apart from OK and Cancel. The action is a field initialiser, so it exists before init builds the buttons. The panel has to be remembered as well, since it is only a parameter of beginLoadPanel now; I store it in loadingPanel there. The label is a constant in this class, because a new message key would also need an entry in the resource bundle, and a missing key is worse than a literal. Moving it to the bundle is a sensible follow-up.

I leave the OK button alone. The constructor already listens for changes to the table, and a repeated refresh should reach it by the same route as the first one. What still has to be checked is how the picker treats rows that are already ticked when it is refreshed; it probably rebuilds its list, and whether the ticks survive is the picker's business. The callers are not affected: the constructor's parameters and the result they read after closing keep their form.

A test should pin four things with a controllable picker and bridge. A second dialog whose refresh is blocked must show loading even after a first dialog has finished. The button must be disabled while either the bridge or the refresh is pending, and enabled after both end, including when the bridge fails. Pressing it must call refreshCrossDeviceAvds() once more, show the panel as loading, and end with the panel stopped and the button enabled. And a refresh that throws must stop the panel and leave the button usable.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user picks devices for a cross-device test run, with a module for
  * each device and one main device chosen by radio button. The constructor builds the picker panel,
  * asks AdbService for a debug bridge for the hdc executable, and starts an AVD refresh on a pooled
- * thread that completes the static SETTABLE_FUTURE. createCenterPanel wraps the picker in a
+ * thread that completes this dialog's avdRefreshFuture. createCenterPanel wraps the picker in a
  * loading panel whose spinner stays up until both futures have completed, or until the bridge
- * fails; callbacks reach the panel on the Swing thread. OK starts disabled, and table listeners
+ * fails; callbacks reach the panel on the Swing thread. A button at the lower left lists the
+ * virtual devices again while the dialog is open. OK starts disabled, and table listeners
  * enable it when there are rows and modules. doOKAction checks the selection, launches stopped
  * devices and stores the result, which callers read through getCrossDeviceFuturesWithModule once
  * the dialog closes with OK.
@@ -51,6 +52,7 @@
 import com.intellij.util.Alarm;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -74,10 +77,9 @@
  */
 public class MultiDevicePickerDialog extends DialogWrapper implements HelpHandler {
     /**
-     * Static, so every dialog instance shares it: once any dialog's AVD refresh has set it, later
-     * dialogs see it as done and skip the AVD loading stage.
-     */
-    private static final SettableFuture<Void> SETTABLE_FUTURE = SettableFuture.create();
+     * Label of the button that lists the virtual devices again.
+     */
+    private static final String REFRESH_AVDS = "Refresh Virtual Devices";
     /**
      * Name of the table property whose new value is checked for a TestCrossDeviceTableModel.
      */
@@ -90,6 +92,20 @@
     private final ListenableFuture<AndroidDebugBridge> crossDeviceAdbFuture;
     private JPanel crossDevicePanel;
     private final Project crossDeviceProject;
+    /**
+     * Enabled only after the debug bridge has settled and the latest AVD refresh has ended, so two
+     * refreshes of one dialog never overlap.
+     */
+    private final Action refreshAvdsAction = new RefreshAvdsAction();
+    /**
+     * Completed when the latest AVD refresh of this dialog ends. Each refresh replaces it, and the
+     * field is only read and written on the Swing thread.
+     */
+    private SettableFuture<Void> avdRefreshFuture;
+    /**
+     * Panel around the picker, kept so that a later AVD refresh can show its spinner again.
+     */
+    private JBLoadingPanel loadingPanel;
     /**
      * Stays null until doOKAction passes every check.
      */
@@ -114,12 +130,8 @@
         // NullPointerException here, so the path has to be resolvable before the dialog is built.
         crossDeviceAdbFuture = adbService != null ? adbService.getDebugBridge(Objects.requireNonNull(adbFile))
             : null;
-        // The refresh runs off the UI thread; setting SETTABLE_FUTURE afterwards is what lets a
-        // waiting loading panel stop.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            crossDevicePicker.refreshCrossDeviceAvds();
-            SETTABLE_FUTURE.set(null);
-        });
+        // Has to come before init below, because createCenterPanel depends on avdRefreshFuture.
+        startAvdRefresh();
         CrossDeviceSelectDeployDialogTable jTable = crossDevicePicker.getFocusedComponent();
         // When a new table model arrives, OK is enabled only if it has at least one row and at
         // least one module was passed in.
@@ -147,13 +159,50 @@
     }
 
     /**
+     * Lists the virtual devices off the UI thread. Completing the new avdRefreshFuture afterwards
+     * is what lets a waiting loading panel stop, so a failed refresh completes it as well.
+     */
+    private void startAvdRefresh() {
+        SettableFuture<Void> refreshFuture = SettableFuture.create();
+        avdRefreshFuture = refreshFuture;
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                crossDevicePicker.refreshCrossDeviceAvds();
+                refreshFuture.set(null);
+            } catch (RuntimeException | Error exception) {
+                refreshFuture.setException(exception);
+                throw exception;
+            }
+        });
+    }
+
+    /**
+     * Lists the virtual devices again on the user's request, with the same loading stage as when
+     * the dialog opens.
+     */
+    private void refreshAvds() {
+        refreshAvdsAction.setEnabled(false);
+        startAvdRefresh();
+        loadingPanel.startLoading();
+        showLookCrossDeviceForAvds(loadingPanel);
+        enableRefreshAfterAvds();
+    }
+
+    /**
+     * Enables the refresh button once the latest AVD refresh ends, whether it succeeds or fails.
+     */
+    private void enableRefreshAfterAvds() {
+        avdRefreshFuture.addListener(() -> refreshAvdsAction.setEnabled(true), SwingUtilities::invokeLater);
+    }
+
+    /**
      * Switches the loading text to virtual devices and stops loading once the AVD refresh ends,
      * whether it succeeds or fails. The callback is always delivered later on the Swing event
      * dispatch thread, even if the refresh is already done.
      */
-    private static void showLookCrossDeviceForAvds(JBLoadingPanel lookPanel) {
+    private void showLookCrossDeviceForAvds(JBLoadingPanel lookPanel) {
         lookPanel.setLoadingText(HarmonyPanelBundle.message("looking.virtual.device"));
-        Futures.addCallback(SETTABLE_FUTURE, new FutureCallback<Void>() {
+        Futures.addCallback(avdRefreshFuture, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
                 Logger.getInstance(MultiDevicePickerDialog.class).info(HarmonyLogBundle.message("avds.obtained"));
@@ -193,8 +242,9 @@
      * the next step.
      */
     private void beginLoadPanel(JBLoadingPanel showDataPanel) {
+        loadingPanel = showDataPanel;
         if (crossDeviceAdbFuture.isDone()) {
-            if (!SETTABLE_FUTURE.isDone()) {
+            if (!avdRefreshFuture.isDone()) {
                 showDataPanel.startLoading();
                 showLookCrossDeviceForAvds(showDataPanel);
             }
@@ -212,12 +262,37 @@
                 }
             });
         }
-    }
-
-    /**
-     * a static class used to obtain the result of adbFuture
-     */
-    static class DeviceCallback<AndroidDebugBridge> implements FutureCallback<AndroidDebugBridge> {
+        // Runs on success and on failure of the bridge, so the refresh button becomes usable in
+        // both cases, but never while the hdc text is still showing.
+        crossDeviceAdbFuture.addListener(this::enableRefreshAfterAvds, SwingUtilities::invokeLater);
+    }
+
+    @Override
+    protected @NotNull Action[] createLeftSideActions() {
+        // Placed at the lower left, apart from OK and Cancel.
+        return new Action[] {refreshAvdsAction};
+    }
+
+    /**
+     * Button action that lists the virtual devices again while the dialog stays open
+     */
+    private class RefreshAvdsAction extends DialogWrapperAction {
+        RefreshAvdsAction() {
+            super(REFRESH_AVDS);
+            // The constructor of the dialog starts a refresh itself, so the button has to wait.
+            setEnabled(false);
+        }
+
+        @Override
+        protected void doAction(ActionEvent event) {
+            refreshAvds();
+        }
+    }
+
+    /**
+     * an inner class used to obtain the result of adbFuture, it reads the dialog's AVD refresh state
+     */
+    class DeviceCallback<AndroidDebugBridge> implements FutureCallback<AndroidDebugBridge> {
         JBLoadingPanel panel;
 
         DeviceCallback(JBLoadingPanel showDataPanel) {
@@ -229,7 +304,7 @@
             Logger.getInstance(MultiDevicePickerDialog.class).info(HarmonyLogBundle.message("debug.bridge.obtained"));
             // If the AVDs were already listed, loading ends here; otherwise the AVD stage takes
             // over with its own text and stops the panel later.
-            if (SETTABLE_FUTURE.isDone()) {
+            if (avdRefreshFuture.isDone()) {
                 panel.stopLoading();
             } else {
                 showLookCrossDeviceForAvds(panel);
